A full-truckload quote can have several destinations, but the request only takes them as a finished list. To add each stop, a caller has to build the list, create an empty destination and fill in its four fields with separate setters. Only then can the list be handed over. This is tedious and easy to get wrong with multi-stop quotes. The request should let callers append destinations one at a time, either ready-made or straight from their city code, area code, longitude and latitude. Existing callers and the data sent to the server must not change.

The request holds one origin, a vehicle model, a delivery date, agingAsk and a `dest` list of `DestEntity`. The only way to supply destinations today is `setDest(List<DestEntity>)`. The field stays null until that call, and the list is kept by reference. `DestEntity` is a plain holder with four string fields and a setter and getter for each. It has no constructor besides the implicit default one.

This pushes the list handling onto every caller. One activity creates a `new ArrayList<GetCarLoadOrderPriceRequest.DestEntity>()`, fills it and passes it in. Another creates a `new GetCarLoadOrderPriceRequest.DestEntity()` and populates it before `setDest(destList)`. For every stop the caller writes five statements: create the entity, then four setters. Nothing in the request helps assemble the list. The request is the natural owner of "the destinations of this quote", so appending a stop should be something it can do.

The feature has two parts. The request gets `addDest(DestEntity)`, which appends to `dest` and starts a fresh `ArrayList` when none is held yet. It also gets `addDest(String destCityCode, String destAreaCode, String destLng, String destLat)`, which builds the entity and delegates to the first overload. `DestEntity` gets a four-argument constructor in the same order, so a fully filled destination can be created in one expression. I also declare an explicit no-argument constructor. Once any constructor is declared, Java drops the implicit default, and callers already rely on `new GetCarLoadOrderPriceRequest.DestEntity()`. A serializer that instantiates the class reflectively probably depends on it as well.

I could instead make the setters fluent, returning `this` so calls chain. That changes the return type of public methods other files call, and every setter in the file returns void. I could also add a builder type. That is far more machinery than one list of four-string entries needs, and it would duplicate the class. Appending methods plus a constructor stay in the file's style: plain methods, void returns, straightforward field assignment.

The harder question is how `addDest` relates to a list given through `setDest`. The class already documents that the caller's list is kept by reference. I keep that meaning. If a list is held, `addDest` appends into that same object, so the caller's list grows too. The alternative is to copy the list on the first append. That would quietly break the reference behaviour the comment promises, and a caller that keeps mutating its own list after `setDest` would see its changes stop showing up. Appending in place is consistent with what exists. I spell out the consequence in the comment on `addDest`: a list passed to `setDest` must accept additions. An unmodifiable list would make `add` throw `UnsupportedOperationException`, and that is the caller's choice, not something to hide.

For the lazy creation I need `java.util.ArrayList`, so the import joins the existing `java.util.List` import. I considered initialising `dest` to an empty list at declaration, the way `deliveryDate` and `agingAsk` start as empty strings. That would change what `getDest()` returns for a request that never sets destinations: an empty list instead of null. It would also change what gets sent for such a request, since an empty array and an absent field are not the same on the wire. Creating the list only on the first append keeps today's result exactly for anyone who never calls the new methods.

Serialization matters here because this object is probably turned into the JSON body of the quote call. I add no field, so a field-based serializer such as Gson sees the same shape. I add no `get`/`is`/`set` accessor, so a bean-based mapper finds no new property. The name `addDest` does not follow the JavaBeans setter pattern and will not be mistaken for one. The constructors add no state either. The request on the wire stays the same for the same destinations.

Example with the current lines: to quote two stops, a caller builds a list, creates two entities, calls `setDestCityCode`, `setDestAreaCode`, `setDestLng` and `setDestLat` on each, adds both, and calls `setDest`. If the caller forgets `setDest`, `getDest()` returns null. With the new lines, `request.addDest("310100", "310101", "121.47", "31.23")` followed by `request.addDest("320100", "320102", "118.79", "32.06")` leaves `getDest()` holding a two-element list in that order. The first element's `getDestCityCode()` is "310100" and its `getDestLat()` is "31.23".

Second example, mixing the two styles. A caller does `setDest(list)` with a mutable list already holding one entry, then `addDest(entity)`. Under the new code `getDest()` returns the same list object as before, now with two entries. The caller's own `list` also has two, as the reference comment says. If the caller then calls `setDest(null)`, the field goes back to null, and the next `addDest` starts a new list with one element.

Edge cases. `addDest(null)` appends a null element, just as putting null into a list and calling `setDest` would today. I do not add validation, because the class deliberately stores values as given and checks nothing, and the header comment says so. The string overload passes every argument through unchanged, so nulls or empty strings end up in the entity exactly as the setters would store them. The four string parameters share a type, so swapping longitude and latitude would compile silently. I keep the parameter order identical to the field order, city code, area code, lng, lat, and state that order in the comment to reduce that risk.

Three comments become false or incomplete and need mending. The file header says the request carries "a list of DestEntity destinations" and implies only whole-list supply, so I extend it to say destinations can also be appended one at a time. The comment on `dest` says it is "Null until setDest is called". That no longer holds, because `addDest` also brings it into existence. I rewrite it to cover both calls and to explain that `addDest` appends into whatever list is currently held. The `DestEntity` comment says the fields are "all null until set", which stays true only for the no-argument constructor. I reword it to mention the four-argument constructor as the other way to set them.

Nothing else moves. The origin accessors keep their `setCityCode`/`getCityCode` names over the `init*` fields, the `deliveryDate` and `agingAsk` defaults stay empty strings, and `apiInfo` is still created per instance. Every call in the two activities compiles and behaves as before: `setDest`, the default `DestEntity` constructor and the four setters are untouched.

A test should pin down several things. First, `getDest()` is still null on a fresh request. Second, a single `addDest` yields a one-element list. Third, two string-overload calls keep insertion order and map each argument to the matching getter. Fourth, `addDest` after `setDest` returns the very same list instance, now grown. Fifth, `addDest` after `setDest` with an unmodifiable list throws `UnsupportedOperationException`. Finally, a `DestEntity` made with the no-argument constructor still has four null fields, and one made with the four-argument constructor reports them back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries the inputs for a full-truckload freight quote: one origin given by city code, area code
  * and coordinates, a vehicle model, a delivery date and agingAsk, and a list of DestEntity
- * destinations. An ApiKeyEntity is created with each instance. Values are stored as given, and
- * nothing here checks or converts them.
+ * destinations. The destinations can be handed over as a whole list or appended one at a time.
+ * An ApiKeyEntity is created with each instance. Values are stored as given, and nothing here
+ * checks or converts them.
  */
 package com.brilanix.customer.model.request.aboutOrder;
 
 import com.brilanix.customer.model.request.ApiKeyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private String agingAsk = "";
 
     /**
-     * Null until setDest is called; the list is kept by reference, so later changes to the
-     * caller's list show up here.
+     * Null until setDest or addDest is called. addDest starts a new list when none is held. A
+     * list passed to setDest is kept by reference, so later changes to the caller's list show up
+     * here, and addDest appends into that same list.
      */
     private List<DestEntity> dest;
 
@@ -80,6 +83,26 @@
         this.dest = dest;
     }
 
+    /**
+     * Appends one destination to the end of the list. When no list is held yet a new one is
+     * created. Otherwise the entry goes into the list currently held, which is the caller's own
+     * list if it came from setDest, so that list must accept additions.
+     */
+    public void addDest(DestEntity destEntity) {
+        if (dest == null) {
+            dest = new ArrayList<DestEntity>();
+        }
+        dest.add(destEntity);
+    }
+
+    /**
+     * Builds a destination from its city code, area code, longitude and latitude, in that order,
+     * and appends it as addDest(DestEntity) does. The values are stored as given.
+     */
+    public void addDest(String destCityCode, String destAreaCode, String destLng, String destLat) {
+        addDest(new DestEntity(destCityCode, destAreaCode, destLng, destLat));
+    }
+
     public String getCityCode() {
         return initCityCode;
     }
@@ -106,13 +129,28 @@
 
     /**
      * One destination of the quote, holding city code, area code, longitude and latitude as
-     * strings that are all null until set.
+     * strings. They are all null until set, either one by one through the setters or together
+     * through the four-argument constructor.
      */
     public static class DestEntity {
         private String destCityCode;
         private String destAreaCode;
         private String destLng;
         private String destLat;
+
+        public DestEntity() {
+        }
+
+        /**
+         * Takes city code, area code, longitude and latitude in that order and stores them as
+         * given.
+         */
+        public DestEntity(String destCityCode, String destAreaCode, String destLng, String destLat) {
+            this.destCityCode = destCityCode;
+            this.destAreaCode = destAreaCode;
+            this.destLng = destLng;
+            this.destLat = destLat;
+        }
 
         public void setDestCityCode(String destCityCode) {
             this.destCityCode = destCityCode;
